Renaming a block or moving it to another path leaves its previously published file behind. The old file under each publish platform root keeps being served, or pulled in by pages, long after the block has moved. There is also no way to take a block's published output down, either from one platform or from all of them. Saving a block should clean up the files its old code or path produced, on every platform, without failing the save. Callers also need a supported way to withdraw a block's published file.

Today the published location of a block comes entirely from getBlockPath. If the stored path ends in "/", the file name is the block code plus the platform's static file suffix. Otherwise the path itself is the file. publish prepends the platform root from PublishPlatformUtil.getPublishPlatformRoot and writes the rendered HTML there. Nothing in this class ever deletes a file. So the file's location depends on Code and Path, yet those two fields can be changed freely through save, and the old output is never dealt with.

Take a block with path "/block/" and code "news" on a platform whose suffix is ".shtml". It publishes to root + "/block/news.shtml". After the code is changed to "headline" and the block is republished, as the list UI does right after save, the new file root + "/block/headline.shtml" appears. The old news.shtml stays on disk with whatever content it last had. Any page still including it keeps showing outdated content, and nothing points at it anymore. Under the new behaviour, save notices that news.shtml is no longer a file this block produces and removes it.

The old location is only knowable before block.setValue(map) overwrites Code and Path. So the snapshot has to be taken inside the update branch of save, after fill() and the uniqueness check, and just before setValue. After the update is queued and logged, the same computation runs on the new values. Every old file that is not also a new file is removed. Comparing full paths, and not just comparing codes, matters. For a path that does not end in "/", say "/inc/top.html", the code plays no part in the file name, so a code change there produces the same path and nothing must be deleted. Under the present lines nothing is deleted either, and that case stays unchanged.

A block is published once per platform, so the cleanup has to cover every registered platform, not just "pc". I walk PublishPlatformService.getInstance().getAll() and use each platform's getExtendItemID() as the ID passed to getBlockPath and the root lookup. This mirrors how callers elsewhere already pass pt.getExtendItemID() into publish. It is probably the same extend-service pattern that BlockPrivService.getInstance().getAll() follows in setPriv. Two platforms can share a root and suffix, so the list skips duplicates. That way one file is not deleted twice and logged twice.

The root-plus-relative-path concatenation now has three users: publish, the per-platform listing, and withdrawing a single platform. So I pull it into a small public method, getPublishFilePath. publish then asks it for the target path. Its behaviour is identical: the same root, the same getBlockPath result, and the same parent directory derived from the last "/". Callers of publish see no difference.

For withdrawing output explicitly, I add unpublish(ZCBlock, publishPlatformID), shaped like publish, plus unpublishAll(ZCBlock) for every platform. unpublish returns false if the path cannot be resolved or the file is still present afterwards. A file that was never there counts as already withdrawn. unpublishAll returns how many files it actually removed. Neither touches the block's Status. publish does not set Status in this class either, so withdrawing should not start owning that field. Whoever moves a block to Published probably also decides what an unpublished block's status is.

All deletions go through one private helper. It only acts on something that is a regular file, and it never removes directories. Removing a directory would be wrong for a "/block/" path that many blocks share. The helper records the outcome with ContentLogBL under the action "unpublish", with the file path as the message, using the same catalog, type and ID arguments that publish uses for its log entries. A failed delete is logged as a failure and reported as false, not thrown.

The main risk is making save fail where it succeeds today. getBlockPath calls endsWith on schema.getPath() with no guard, so a stored block with a null path would throw if I computed its old location blindly. The listing therefore returns an empty list when the path is empty. Resolving a root for some platform might also throw. That is caught per platform, printed the same way publish prints its exceptions, and the platform is skipped. Cleanup is best-effort and can never abort the save or change the exceptions save throws. The duplicate-code exception and the Editing reset stay exactly as they are.

I considered doing the cleanup inside publish, since that is where files are written. But publish only ever sees the current values of the schema, and by then the old code and path are gone. No stored field keeps them. Save is the only point where both the old and the new values are in hand.

There is a timing trade-off. The deletion happens inside save, after tran.update(block) is queued but before the caller commits. If the commit later fails, the database keeps the old path while its file is already gone, until the block is republished. I accept this because the normal flow republishes right after saving. A missing file is also less harmful than a silently stale one. Hooking into the commit itself would need Transaction features this class does not use, and I would rather not depend on them.

Another edge case is two blocks configured with the same explicit file path. Renaming one away would delete the file the other still writes. That configuration already makes the two blocks overwrite each other on every publish, so it is broken today. The other block's next publish recreates the file. The insert branch of save needs no snapshot because a new block has produced no files yet. setPriv and the template defaulting are unaffected.

The class comment at the top describes only save and publish. I extend it to mention the cleanup on update and the new withdrawal methods, so it stays true. The new imports are java.util.ArrayList and java.util.List, for the path lists.

A test should pin several things. Changing the code of a block with a "/" path removes the old file under the platform root and leaves the newly published one. Changing the code of a block with an explicit file path deletes nothing. A block with an empty path saves without error. unpublish returns true and leaves no file, both when the file existed and when it did not. unpublishAll counts only the files it actually removed. The existing check that new Manual and Auto blocks receive DEFAULT_BLOCK_TEMPLATE must keep passing unchanged.

@@ -4,6 +4,9 @@
  * blocks it grants the creating user and that user's branch ancestors all block privileges through
  * setPriv. publish renders a block through its registered IBlockType and writes the HTML to the
  * path given by getBlockPath under the publish platform root, logging success or failure.
+ * When an update changes where the block is published (its code or path), save removes the
+ * files the old values produced on every publish platform. unpublish and unpublishAll withdraw
+ * a block's published file from one platform or from all of them.
  */
 package com.fenvoza.block.service;
 
@@ -33,7 +36,9 @@
 import com.fenvoza.schema.ZDPrivilege;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlockBL {
 	/**
@@ -67,14 +72,21 @@
 	}
 
 	/**
+	 * 获取区块在指定发布平台下的发布文件全路径：发布平台根目录加上getBlockPath的结果
+	 */
+	public static String getPublishFilePath(ZCBlock schema, String publishPlatformID) {
+		String siteRoot = PublishPlatformUtil.getPublishPlatformRoot(schema.getSiteID(), publishPlatformID);
+		return siteRoot + getBlockPath(schema, publishPlatformID);
+	}
+
+	/**
 	 * 发布区块
 	 */
 	public static boolean publish(ZCBlock schema, String templateTypeID, String publishPlatformID, boolean checkText) {
 		// Any exception during rendering or writing is printed, logged as a failed publish with
 		// its message, and turned into a false return.
 		try {
-			String siteRoot = PublishPlatformUtil.getPublishPlatformRoot(schema.getSiteID(), publishPlatformID);
-			String filePath = siteRoot + getBlockPath(schema, publishPlatformID);
+			String filePath = getPublishFilePath(schema, publishPlatformID);
 			// The parent directory is everything before the last '/', and it is created before
 			// writing so the file can be placed there.
 			String dir = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -92,6 +104,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 撤销区块在指定发布平台上的发布，删除其发布文件。
+	 * Returns false when the file path cannot be resolved or the file is still present afterwards;
+	 * a file that does not exist counts as already withdrawn. The block's status is not changed.
+	 */
+	public static boolean unpublish(ZCBlock schema, String publishPlatformID) {
+		String filePath;
+		try {
+			filePath = getPublishFilePath(schema, publishPlatformID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ContentLogBL.fail(schema.getCatalogID(), "Block", schema.getID(), "unpublish", e.getMessage());
+			return false;
+		}
+		deleteFile(schema, filePath);
+		return !new File(filePath).exists();
+	}
+
+	/**
+	 * 撤销区块在所有发布平台上的发布，返回实际删除的文件数
+	 */
+	public static int unpublishAll(ZCBlock schema) {
+		int count = 0;
+		for (String filePath : getPublishFilePaths(schema)) {
+			if (deleteFile(schema, filePath)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -130,6 +173,8 @@
 							Lang.get("Contentcore.CodeIS") + code + Lang.get("Contentcore.BlockExists"));
 				}
 			}
+			// Where the block is published now, taken before the new code and path are applied.
+			List<String> oldFiles = getPublishFilePaths(block);
 			block.setValue(map);
 			// Editing a block that is ToPublish or Published sends it back to Editing.
 			if (StringUtil.isNotEmpty(block.getStatus())
@@ -141,6 +186,9 @@
 			block.setModifyUser(User.getUserName());
 			tran.update(block);
 			ContentLogBL.success(block.getCatalogID(), "Block", block.getID(), "edit", block.getName());
+			// Files left at the old location would keep being served; they are removed on a
+			// best-effort basis that never makes the save fail.
+			removeStaleFiles(block, oldFiles);
 		} else {
 			// For a new block, the code must be unique within the current site. The ID is taken
 			// from the BlockMaxID sequence, and the catalog ID, when given, must parse as a long
@@ -231,4 +279,59 @@
 			dao.setPrivs(p.toString());
 		}
 	}
+
+	/**
+	 * Lists the block's publish file on every registered publish platform, without duplicates.
+	 * A block without a path has no publish file and gives an empty list; a platform whose file
+	 * path cannot be resolved is skipped.
+	 */
+	private static List<String> getPublishFilePaths(ZCBlock schema) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtil.isEmpty(schema.getPath())) {
+			return list;
+		}
+		for (IPublishPlatform pt : PublishPlatformService.getInstance().getAll()) {
+			try {
+				String filePath = getPublishFilePath(schema, pt.getExtendItemID());
+				if (!list.contains(filePath)) {
+					list.add(filePath);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes every file in oldFiles that the block no longer publishes to with its current values.
+	 */
+	private static void removeStaleFiles(ZCBlock block, List<String> oldFiles) {
+		if (oldFiles.isEmpty()) {
+			return;
+		}
+		List<String> newFiles = getPublishFilePaths(block);
+		for (String filePath : oldFiles) {
+			if (!newFiles.contains(filePath)) {
+				deleteFile(block, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a single published file of the block. Only regular files are removed, never
+	 * directories. Returns true when a file was actually deleted; a failed delete is logged.
+	 */
+	private static boolean deleteFile(ZCBlock schema, String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.delete()) {
+			ContentLogBL.fail(schema.getCatalogID(), "Block", schema.getID(), "unpublish", filePath);
+			return false;
+		}
+		ContentLogBL.success(schema.getCatalogID(), "Block", schema.getID(), "unpublish", filePath);
+		return true;
+	}
 }
